Reading or storing the day/night choice can fail, and the app does not cope well. If the stored night-mode value is not a boolean, the app crashes at startup and again whenever screens ask for the mode. If saving a new choice fails, nobody is told, and the choice is lost on the next start. A request to switch between text and audio also disappears without a trace when no matching screen is open. A bad stored value should fall back to the system mode, and each of these failures should leave a clear log message.

The class keeps the day/night choice under PREF_NIGHT_MODE in the default shared preferences. It reads that value in two steps. isNightModePrefPresent asks contains(), and getNightModePrefState then calls getBoolean(). onCreate does this on every start, and so does isNightMode, which the text screen calls. Both methods are public, and the activities call them directly.

SharedPreferences.getBoolean throws ClassCastException when the key exists but holds another type. contains() only says the key exists, so a malformed value passes the presence check and then fails at getBoolean. Default shared preferences are also where preference screens and other app code write, so a string or int under this key is not far-fetched. Because it happens in Application.onCreate, the app cannot start at all until its data is cleared.

Take a stored string "true" as an example. Today, isNightModePrefPresent() returns true, getNightModePrefState() throws ClassCastException, and onCreate never reaches PlayerService.initChannel. With the fix, reading the value yields "no usable choice". onCreate leaves the delegate's default mode alone, and isNightMode() returns isNightModeActivatedAtThisTime(). A warning names the key and the wrong type and value it found. For a stored boolean true, nothing changes: the delegate gets MODE_NIGHT_YES and isNightMode() is true.

I put the reading in one private helper that returns a Boolean, null when the key is missing or unreadable. getNightModePrefState and isNightModePrefPresent both build on it, so the two can never disagree. A malformed value therefore counts as "not present". That is the only honest answer: WebViewActivity uses isNightModePrefPresent to decide whether a dark control applies, and saying "present" while getNightModePrefState silently says false would be worse.

onCreate and isNightMode call the helper once instead of pairing the two public methods. That avoids logging the same warning twice per call and reading the preferences twice.

I do not remove the bad entry. The next switchNightMode overwrites it with a boolean anyway, and quietly deleting stored data is a bigger step than this task needs. Catching the exception inside each public method would also work, but the fallback logic would then be spread over three places.

The second weakness is in switchNightMode. It calls commit() and ignores the result. If writing fails, the mode is still applied and broadcast, so the user sees the change, but it is gone after a restart and nothing explains why. I keep the in-memory switch, since undoing a theme the user just picked would be confusing. On a false commit I log an error that names the key, the value and the fact that the choice holds for this run only. The method stays void, so the calls in BaseActivity and PdfFragment compile and behave as now. Its doc comment gets a sentence about the failed-store case so it stays true.

The third gap is in requestGoAudio and requestGoText. LocalBroadcastManager.sendBroadcast returns false when no receiver matched. PdfFragment listens for REQUEST_GO_AUDIO and AudioActivity for REQUEST_GO_TEXT. If the matching screen is not open, for example a call from PdfActivity while no fragment is attached, the request vanishes without a word. I check the return value and log a warning that says which screen was expected. Nothing else about these calls changes. The theme-change broadcast is left alone, because when a delegate is passed the change is already applied locally, so a missing receiver there is not an error.

For logging I use android.util.Log with warn and error levels. The file only uses CustomLog at debug level, and these are real failures that should stand out. That needs one new import. The existing debug line in switchNightMode stays as it is.

A test should pin down a few things. With a string written under PREF_NIGHT_MODE, isNightModePrefPresent() must be false, getNightModePrefState() false, and isNightMode() must follow the system configuration, all without throwing. After switchNightMode(false, null) the key must hold boolean true and isNightModePrefPresent() must be true again. With no receiver registered, requestGoAudio() must return normally. The existing assertion in TextAndAudioTest that isNightMode() is false on a fresh install should still hold, because an absent key still falls through to the system mode.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,8 +46,9 @@
         super.onCreate();
         instance = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (isNightModePrefPresent()) {
-            AppCompatDelegate.setDefaultNightMode(toDelegateMode(getNightModePrefState()));
+        Boolean storedNightMode = readNightModePref();
+        if (storedNightMode != null) {
+            AppCompatDelegate.setDefaultNightMode(toDelegateMode(storedNightMode));
         }
         PlayerService.initChannel(this);
     }
@@ -55,17 +57,22 @@
      * The user's choice in the app if there is one, otherwise the system's current mode.
      */
     public boolean isNightMode() {
-        return isNightModePrefPresent() ? getNightModePrefState() : isNightModeActivatedAtThisTime();
+        Boolean storedNightMode = readNightModePref();
+        return storedNightMode != null ? storedNightMode : isNightModeActivatedAtThisTime();
     }
 
     /**
      * Switches from the given (current) mode to the other one, stores it and tells the open
-     * screens. delegate (may be null) is the calling activity's, applied at once.
+     * screens. delegate (may be null) is the calling activity's, applied at once. If storing
+     * fails, the switch still applies until the app is restarted and an error is logged.
      */
     public void switchNightMode(boolean nightMode, AppCompatDelegate delegate) {
         boolean goDark = !nightMode;
         CustomLog.d(TAG, "switchNightMode: night mode was " + nightMode + ", now " + goDark);
-        preferences.edit().putBoolean(PREF_NIGHT_MODE, goDark).commit();
+        if (!preferences.edit().putBoolean(PREF_NIGHT_MODE, goDark).commit()) {
+            Log.e(TAG, "switchNightMode: could not store " + PREF_NIGHT_MODE + "=" + goDark
+                    + ", the " + (goDark ? "night" : "day") + " mode applies to this run only");
+        }
         AppCompatDelegate.setDefaultNightMode(toDelegateMode(goDark));
         if (delegate != null) {
             delegate.applyDayNight();
@@ -73,12 +80,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(REPORT_THEME_CHANGE).putExtra(REPORT_THEME_CHANGE_WENT_DARK, goDark));
     }
 
+    /**
+     * The stored choice; false if there is none or it cannot be read as a boolean.
+     */
     public boolean getNightModePrefState() {
-        return preferences.getBoolean(PREF_NIGHT_MODE, false);
+        Boolean storedNightMode = readNightModePref();
+        return storedNightMode != null && storedNightMode;
     }
 
+    /**
+     * Whether a readable choice is stored; a value of another type counts as no choice.
+     */
     public boolean isNightModePrefPresent() {
-        return preferences.contains(PREF_NIGHT_MODE);
+        return readNightModePref() != null;
     }
 
     /**
@@ -113,11 +127,15 @@
     }
 
     public void requestGoAudio() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(REQUEST_GO_AUDIO));
+        if (!LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(REQUEST_GO_AUDIO))) {
+            Log.w(TAG, "requestGoAudio: no text screen is listening, the switch to audio is dropped");
+        }
     }
 
     public void requestGoText() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(REQUEST_GO_TEXT));
+        if (!LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(REQUEST_GO_TEXT))) {
+            Log.w(TAG, "requestGoText: no audio screen is listening, the switch to text is dropped");
+        }
     }
 
     /**
@@ -131,6 +149,24 @@
         servicesAlertShown = true;
     }
 
+    /**
+     * Reads PREF_NIGHT_MODE; null if it is missing or holds something other than a boolean.
+     */
+    private Boolean readNightModePref() {
+        if (!preferences.contains(PREF_NIGHT_MODE)) {
+            return null;
+        }
+        try {
+            return preferences.getBoolean(PREF_NIGHT_MODE, false);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(PREF_NIGHT_MODE);
+            Log.w(TAG, PREF_NIGHT_MODE + " holds "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName() + " " + stored)
+                    + " instead of a boolean, falling back to the system day/night mode", e);
+            return null;
+        }
+    }
+
     private static int toDelegateMode(boolean night) {
         return night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
